The value-plus-unit input decides what the unit is in a plain "text unit" value purely by position: everything after the last space is taken as the unit. This breaks as soon as a unit has a space in it ("12 sq ft" becomes text "12 sq" and unit "ft"), or the value has a space but no unit ("Main Street" gets the unit "Street"). The editor then preselects the wrong option and shows a truncated value. When the input defines a unit collection, only those units should be recognised, and the longest one should win.

The display of the JSON form has a similar problem. A value stored without a unit, or without a text, shows a stray space or a literal placeholder next to the part that is there. It should show just the part that is present.

Today the plain form of the content is taken apart in three separate places, getEditorContent, getOptionCheck and getTitleValue, each with its own copy of contentData.split(" (?=[^ ]*$)"). That regex splits only at the last space, the one followed by no further space before the end. The nearby comment claims that text with a space inside stays whole. That holds only when a unit follows. Any value with at least one space always gets a unit, namely whatever comes after the final space.

The provider already knows which units are legitimate. parseParameters reads the "collection" setting into optionItems, and the fragment asks getOptionCheck which title to check and hands that list to the option list as titles. So the split ignores information the class is holding. That is the root cause of both visible failures. A unit such as "sq ft" can never be recognised, because only "ft" survives after the last space. And a value that simply contains a space is forced to have a unit that is not in the collection at all, so the fragment's option list has nothing sensible to check, and the title field loses its last word.

Two examples, with optionItems holding "kg", "lb" and "sq ft". The content "Main Street" currently gives getTitleValue "Main", getOptionCheck "Street", and an editor object with text "Main" and unit "Street". The content "12 sq ft" currently gives text "12 sq" and unit "ft". With known units, the first should give title "Main Street", no check (null), and an editor object with only a "text" key. The second should give title "12" and check "sq ft".

I want one private routine, splitPlainContent, that every plain-form caller uses and that returns a two-slot array of text and unit, with the unit null when none is found. When optionItems is non-null and non-empty, it asks findKnownUnit for the longest option that the content ends with, preceded by a single space. If there is one, the text is everything before that space and the unit is the option itself. If there is none, the whole content is the text and the unit is null. Without a collection it falls back to exactly the old last-space split, so inputs with no configured units behave as before.

The longest match matters because collections can hold units that are suffixes of one another. With "ft" and "sq ft" both present, "12 sq ft" ends with " ft" as well as " sq ft", and only the longer choice gives the intended reading. Requiring the separating space in front of the option keeps "12skg" from matching "kg", and keeps a content equal to just "kg" as pure text, which is what the old split did too. Options that are null or empty are skipped, so a stray blank entry in the collection cannot match every value that ends in a space.

I considered keeping the last-space split and only checking afterwards whether the tail is a known unit. That still fails for units with spaces, because the tail is never "sq ft". I also considered falling back to the last-space split when a collection exists but nothing in it matches. That would bring back the "Main Street" problem for every value without a unit, and the unit it invents could not be checked in the option list anyway. So when a collection is configured it is authoritative. Nothing from the content is lost, since the unrecognised tail stays in the text and the user sees it in the title field.

The edge cases of the old split have to come out the same in the fallback. For "12 " Java's split drops the trailing empty piece, leaving just "12", so the text is "12" and the unit is null. For a lone space the array comes back empty, so both slots stay null. getEditorContent then produces an empty JSON object and getTitleValue returns null, which matches the old datas.length guards. Empty content never reaches the routine, because all three callers still check TextUtils.isEmpty(contentData) first. In getEditorContent the `datas != null` test goes away, since split never returns null and the helper always returns an array. The put calls are still inside the try, so a JSONException still ends in returning the raw contentData.

The rewritten callers get simpler. getOptionCheck takes slot one and getTitleValue takes slot zero. getEditorContent puts "text" when slot zero is non-null and "unit" when slot one is non-null. That mirrors the old length checks and keeps the documented rule that content without a unit yields only a "text" key. I need to mend the comments in all three so they speak of a recognised unit rather than the last space.

splitPlainContent relies on optionItems already being filled when the content methods run. That is probably so, since the base class most likely calls parseParameters while the provider is being set up, before the fragment asks for values. I still have to check it. If not, the fallback split simply applies, which is today's behaviour.

The JSON branch of getShowContent has a separate weakness in the same area. It builds text + " " + unit from two parseJsonBykey lookups. Whatever the parser returns for a missing key, null or an empty string, the result is wrong: either a literal "null" beside the value, or a trailing or leading space. A new joinShowContent returns the unit alone when the text is empty, the text alone when the unit is empty, and the two joined by a space only when both are present. When both are empty it returns an empty string. So {"text":"12"} displays "12" rather than "12 " followed by a placeholder, and {"text":"12","unit":"kg"} still displays "12 kg".

This display change is the one difference outside the plain-form parsing that a caller will notice. The stored formats do not change. The JSON keys are the same, the plain form is still text, a space and the unit, and the space used when joining stays as it was. I pull that space into a UNIT_SEPARATOR constant, because the join, the suffix test in findKnownUnit and the substring length all have to agree on it. The split regex keeps its literal space, since it is a pattern rather than the separator string.

The public methods keep their names and signatures: getOptionsPara, getTitlePara, getTitleValue, getOptionCheck, getEditorContent and getShowContent. The fragment that sets the hint and text and checks an option keeps working unchanged. With a collection it receives better values, and without one it receives the same values as before. The header comment also needs a sentence saying that a configured collection decides what counts as a unit.

A test should pin down several cases. With the collection "kg", "lb", "sq ft" and "ft", plain "12 sq ft" gives "12" and "sq ft", "Main Street" gives the whole text and a null check, and "12 kg" still gives "12" and "kg". Without a collection, "12 sq ft" still gives "12 sq" and "ft", and "12 " and " " keep their old results. In the JSON form, a missing unit shows only the text, a missing text shows only the unit, and both present shows them joined by one space.

@@ -3,7 +3,8 @@
  * unit title from the extra settings. Content is either JSON with "text" and "unit" keys or a
  * plain "text unit" string, as isDataFormat says. Display joins the JSON keys with a space, the
  * editor gets JSON built from the plain form, and getTitleValue and getOptionCheck take the text
- * and unit from either form.
+ * and unit from either form. In the plain form a configured collection decides what counts as a
+ * unit: only a trailing unit from it is split off. Without one the last space separates them.
  */
 package com.zenbefen.android.publish.provider;
 
@@ -20,6 +21,8 @@
 public class InputTextUnitProvider extends InputValueProvider {
 	private List<String> optionItems;
 	private String unitTitle;
+	// Separator between text and unit in the plain form and in the displayed content.
+	private static final String UNIT_SEPARATOR = " ";
 
 	public InputTextUnitProvider(InputBaseBean inputBean) {
 		super(inputBean);
@@ -57,16 +60,14 @@
 			return contentData;
 		} else {
 			try {
-				// Plain content is "text unit" split at the last space: "12 kg" gives text "12" and
-				// unit "kg". Text with a space inside stays whole.
-				String[] datas = contentData.split(" (?=[^ ]*$)");
-				if(datas != null){
-					JSONObject jsonObject = new JSONObject();
-					if (datas.length > 0)   jsonObject.put("text", datas[0]);
-					// Content with no space yields only a "text" key.
-					if (datas.length > 1)  jsonObject.put("unit", datas[1]);
-					return jsonObject;
-				}
+				// Plain content is "text unit": "12 kg" gives text "12" and unit "kg". Which
+				// trailing part counts as the unit is decided by splitPlainContent.
+				String[] parts = splitPlainContent(contentData);
+				JSONObject jsonObject = new JSONObject();
+				if (parts[0] != null) jsonObject.put("text", parts[0]);
+				// Content without a recognised unit yields only a "text" key.
+				if (parts[1] != null) jsonObject.put("unit", parts[1]);
+				return jsonObject;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,8 +91,9 @@
 						contentData, "text");
 				String unit = DDJsonUtils.parseJsonBykey(
 						contentData, "unit");
-				// Joined with a space, the same separator the plain form is split on.
-				showContent = text + " " + unit;
+				// Joined with a space, the same separator the plain form is split on; a
+				// missing text or unit is left out instead of showing up beside the other.
+				showContent = joinShowContent(text, unit);
 			} 
 		}
 		return showContent;
@@ -103,11 +105,8 @@
 			if (isDataFormat) {
 				check = DDJsonUtils.parseJsonBykey(contentData, "unit");
 			} else {
-				String[] datas = contentData.split(" (?=[^ ]*$)");
-				// Plain content without a space has no unit, so null is returned.
-				if (datas != null && datas.length > 1) {
-					check = datas[1];
-				}
+				// Plain content without a recognised unit has none, so null is returned.
+				check = splitPlainContent(contentData)[1];
 			}
 		}
 		return check;
@@ -119,14 +118,67 @@
 			if (isDataFormat) {
 				title = DDJsonUtils.parseJsonBykey(contentData, "text");
 			} else {
-				// The part before the last space counts as the text.
-				String[] datas = contentData.split(" (?=[^ ]*$)");
-				if (datas != null && datas.length > 0) {
-					title = datas[0];
-				}
+				// Everything before the recognised unit counts as the text.
+				title = splitPlainContent(contentData)[0];
 			}
 		}
 		return title;
 	}
 
+	/**
+	 * Splits plain content into text and unit. With a unit collection only a trailing unit from
+	 * it counts, the longest one winning, so "12 sq ft" gives "12" and "sq ft" when "sq ft" is an
+	 * option, and "Main Street" stays whole when "Street" is not. Without a collection the
+	 * content is split at the last space.
+	 * @return a two-item array of text and unit; an item is null when it is not found
+	 */
+	private String[] splitPlainContent(String content) {
+		String[] result = new String[2];
+		if (optionItems != null && !optionItems.isEmpty()) {
+			String unit = findKnownUnit(content);
+			if (unit != null) {
+				result[0] = content.substring(0, content.length()
+						- unit.length() - UNIT_SEPARATOR.length());
+				result[1] = unit;
+			} else {
+				result[0] = content;
+			}
+			return result;
+		}
+		String[] datas = content.split(" (?=[^ ]*$)");
+		if (datas.length > 0) result[0] = datas[0];
+		if (datas.length > 1) result[1] = datas[1];
+		return result;
+	}
+
+	/**
+	 * @return the longest option the content ends with, preceded by the separator, or null
+	 */
+	private String findKnownUnit(String content) {
+		String found = null;
+		for (String option : optionItems) {
+			if (TextUtils.isEmpty(option)) {
+				continue;
+			}
+			if (content.endsWith(UNIT_SEPARATOR + option)
+					&& (found == null || option.length() > found.length())) {
+				found = option;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins text and unit for display, leaving out whichever of them is empty.
+	 */
+	private String joinShowContent(String text, String unit) {
+		if (TextUtils.isEmpty(text)) {
+			return TextUtils.isEmpty(unit) ? "" : unit;
+		}
+		if (TextUtils.isEmpty(unit)) {
+			return text;
+		}
+		return text + UNIT_SEPARATOR + unit;
+	}
+
 }
